While reordering a list by drag, pulling an item far past the edge makes the list jump by the whole overshoot in one step, so rows fly by before they can be swapped with. One drag event should scroll the list by at most the dragged item's own size.

When a drag step finds no swap target, the code works out how far the dragged item sticks out and offers that amount to scrollChannel. For a positive drag offset this is endOffset minus j().h(), floored at 0; a negative offset mirrors it with startOffset and j().g(). There is a floor or cap at zero but no limit on the far side, so the amount grows with the overshoot. A fast drag can therefore ask for a jump several rows long in a single event, and the rows it skips probably never get a chance to become the swap target.

I want the limit tied to the dragged item's size, not to a fixed number of pixels. Row heights and screen densities differ, and one item's length is the natural unit of a reorder. Applying it after both directions have been computed keeps a single rule for up and down, and the nonzero check before the offer can stay as it is. Limiting at the receiving end of scrollChannel is the alternative, but the item's size is at hand here and may not be there.

Take an item of size 100 with endOffset 1300 and j().h() at 800: today 500 is offered, afterwards 100. Going up, startOffset -250 with j().g() at 0 offers -250 today and -100 afterwards. An overshoot of 40 stays 40, and an item inside the edges still gives 0 and sends nothing. The visible cost is that a big overshoot needs more drag events to cover the same distance, which is the point of the change. An item measured at size 0 would no longer scroll the list at all, which I accept.

The comment describing the computed amount and the one about a clamped result both need rewording, since a limited amount is now still sent. A test should pin both directions above the limit, an overshoot equal to the item size, a smaller one that passes through unchanged, and the zero case that offers nothing.

@@ -54,6 +54,15 @@
     public ComposeLambdaAdapter3(int unusedFlags, int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Limits one edge scroll step to the dragged item's size in either direction, so a single drag
+     * event moves the list by one item's length at most. For example, with an item size of 100,
+     * 500 gives 100, -500 gives -100 and 40 stays 40.
+     */
+    private static float limitEdgeScroll(float scrollBy, int itemSize) {
+        return Math.max(-itemSize, Math.min(scrollBy, itemSize));
     }
 
     @Override
@@ -215,7 +224,7 @@
                         ((MutableValueState) dragDropState.draggedItemIndex).setValue(Integer.valueOf(layoutSlot2.getIndex()));
                     } else {
                         float scrollBy;
-                        // With no swap target, the scroll amount follows the drag direction. A
+                        // With no swap target, the amount before limiting follows the drag. A
                         // positive offset gives endOffset minus j().h(), floored at 0: 900 minus
                         // 800 gives 100, while 700 gives 0. A negative offset gives startOffset
                         // minus j().g(), capped at 0, and a zero offset gives 0.
@@ -232,8 +241,11 @@
                         } else {
                             scrollBy = 0.0f;
                         }
-                        // Only a nonzero amount is offered to scrollChannel, so a clamped result
-                        // sends nothing.
+                        // However far the item is past the edge, one drag event scrolls by no more
+                        // than the item's size.
+                        scrollBy = limitEdgeScroll(scrollBy, draggedItem.getSize());
+                        // Only a nonzero amount is offered to scrollChannel, so an item that is not
+                        // past the edge sends nothing.
                         if (scrollBy != 0.0f) {
                             dragDropState.scrollChannel.offer(scrollBy);
                         }
